When the server answers for a third-party OTP channel and the user has to confirm it, the confirmation dialog is offered every channel in the server's list. This includes WhatsApp, Viber or Zalo when that channel is turned off in the app's own config. The same handler refuses a response for a disabled channel, so the dialog can offer a choice the app does not support. The dialog should offer only channels the config has not turned off, in the server's order. Channel codes without a config flag, the hidden-channel list and the handling of the selected channel should stay as they are.

The handler applies the client config to only half of its input. For the channel the response is about, each branch asks `otp3rdConfig` first: channel 3 checks `isWhatsappEnabled`, channel 6 checks `isViberEnabled` and channel 5 checks `isZaloEnabled`. If the flag is off, the branch returns false before it touches `trackingSession.flow` or `channelSelected`. The alternatives that come in the same response get no such check.

In all three branches the alternatives are read as `response.otp_available_channels ?: emptyList()`. That expression only deals with a missing list. Whatever codes the server sends go on unchanged into `availableChannels`, the list that feeds the confirmation dialog and its confirm handler. The server's list and the local flags are separate sources, so nothing here ensures that they agree.

Take a response for channel 3 with `otp_available_channels` equal to [3, 6, 1], while WhatsApp is enabled and Viber is disabled. The branch check passes because it looks only at WhatsApp. With the present lines `availableChannels` is [3, 6, 1], so Viber is among the choices although the config has it off. If the user picks it, the follow-up response probably comes back to this same handler with channel 6, and the Viber check then returns false. The user has chosen something the app was never going to accept.

With the new lines the same response gives [3, 1]. Code 3 passes because WhatsApp is on, code 6 is dropped because `isViberEnabled` is false, and code 1 stays because none of the three flags covers it. `filter` keeps the original order, so the remaining channels appear in the sequence the server chose.

The treatment of codes other than 3, 6 and 5 needs care. `handleChannelResponse` itself returns false for them, so it would be tempting to treat them as disabled in the filter as well. That would be wrong for the list of alternatives, which probably carries ordinary channels such as SMS or a voice call that other code handles. The config flags used here say nothing about those codes, so the predicate returns true for them. The dialog then loses nothing except channels that are explicitly turned off.

I want one mapping from channel code to flag, not a second copy beside the three existing checks. If the filter had its own `when` and the branches kept reading the flags directly, the two could drift apart, and that would bring back the disagreement I am removing. So `isChannelEnabled` holds the mapping, each branch asks it for its own code, and `offeredChannels` applies it to the server's list. For codes 3, 6 and 5 the branch checks read exactly the flags they read before, and they still run before any state is set.

Another way would be to filter inside the dialog or in the confirm handlers. There are three confirm handlers, one per channel, so the rule would have to be repeated or passed to each of them, and the dialog would need to know about the config. This class already holds both the response and `otp3rdConfig`. If the list is narrowed before anyone receives it, the dialog and the confirm handler work from the same choices.

I leave `hidden_available_channels` exactly as the server sends it, including a null. It is tempting to filter it too for symmetry, but these lines do not settle whether a code in that list is a channel to reveal later or one to keep out of sight. In the second case, removing a disabled code could make that channel visible again. How the confirm handlers use the hidden list still has to be checked before anyone narrows it, and the dialog's direct choices can be corrected without touching it.

There are a few edge cases in the list itself. A null list still becomes an empty one, because the `?: emptyList()` fallback moves into `offeredChannels` and filtering an empty list gives an empty list. A list such as [6, 5] with both Viber and Zalo off also becomes empty. The dialog has to cope with that already, since a response without a list produces the same value today. When every flag is on, the filtered list has the same contents as the server's list, so users with a full config see no difference.

The path that skips confirmation is not affected. When the server asks for that, the branch requests the OTP for its own channel and shows the keyboard, and the list of alternatives is never built. The only channel in play there is the one the branch check has already approved. The constructor is unchanged too, so `OtpPresenter`, which creates the handler with `ChannelSelectionHandler(this)`, keeps compiling and needs no adjustment.

One side effect is worth knowing. The file's header says that showing the dialog also tracks its impression, and if that tracking reflects the buttons the dialog displays, it will describe the shorter set of choices. I consider that correct, because the impression should report what the user can actually pick. The comment on the two channel lists in the WhatsApp branch currently explains only the null fallback and how the hidden list is passed on, so it has to mention the narrowing, and the header should say that the dialog receives a filtered list.

A test should go through `handleChannelResponse` with a view whose config has one flag off, and look at the list that reaches the dialog. For channel 3 with [3, 6, 1] and Viber off it should expect [3, 1] in that order, and with all flags on it should expect [3, 6, 1]. The same case is worth repeating for channels 6 and 5, since each branch builds its list separately. It should also pin down that a response for a disabled channel still returns false and leaves `channelSelected` false on a fresh handler.

@@ -4,7 +4,8 @@
  * code is not 3, 6 or 5, or that channel's flag in otp3rdConfig is off. Otherwise it sets the
  * tracking flow, marks channelSelected and stores cooldown and hidden channels through
  * applyChannelResponse. It then either requests the OTP at once or shows an OtpConfirmationDialog
- * and tracks its impression. The three branches differ only in channel code, flow value, label
+ * and tracks its impression. The dialog is given the server's channel list without the channels
+ * whose flag in otp3rdConfig is off. The three branches differ only in channel code, flow value, label
  * string, icon and confirm handler class.
  */
 package com.dalveren.app.ui.auth2.otp
@@ -56,6 +57,28 @@
 	}
 
 	/**
+	 * Single mapping from channel code to its flag in otp3rdConfig, used both for the channel a
+	 * response is about and for the alternatives it lists. Codes other than 3, 6 and 5 have no
+	 * flag here, so they count as enabled.
+	 */
+	private fun isChannelEnabled(channel: Int): Boolean = when (channel) {
+		3 -> otp3rdConfig.isWhatsappEnabled
+		6 -> otp3rdConfig.isViberEnabled
+		5 -> otp3rdConfig.isZaloEnabled
+		else -> true
+	}
+
+	/**
+	 * The channels the confirmation dialog may offer: the server's list, in the server's order,
+	 * without those turned off in otp3rdConfig. For example, [3, 6, 1] with isViberEnabled false
+	 * gives [3, 1]. A missing list gives an empty one.
+	 */
+	private fun offeredChannels(response: ResponseCommon): List<Int> {
+		val serverChannels: List<Int> = response.otp_available_channels ?: emptyList()
+		return serverChannels.filter { isChannelEnabled(it) }
+	}
+
+	/**
 	 * Returns true only for a non-null response on an enabled channel 3, 6 or 5. For example, code
 	 * 6 with isViberEnabled false returns false before tracking or state is touched, and code 4
 	 * falls to else and returns false.
@@ -70,7 +93,7 @@
 			3 -> {
 				// The enable check comes before any state change, so a disabled channel leaves
 				// flow, channelSelected and cooldown as they were.
-				if (!otp3rdConfig.isWhatsappEnabled) {
+				if (!isChannelEnabled(3)) {
 					return false
 				}
 				trackingSession.flow = 9
@@ -83,9 +106,11 @@
 					helper.presenter.requestOtp(3, true)
 					helper.otpView.showKeyboardDelayed()
 				} else {
-					// A null channel list becomes empty, while the hidden list is passed on as-is,
-					// possibly null, unlike the handler's field, which gets the default array.
-					val availableChannels = response.otp_available_channels ?: emptyList()
+					// This list feeds both the dialog and its confirm handler, so channels turned
+					// off in the config are dropped here; a null list becomes empty. The hidden
+					// list is passed on as-is, possibly null, unlike the handler's field, which
+					// gets the default array.
+					val availableChannels = offeredChannels(response)
 					val hiddenChannels = response.hidden_available_channels
 					val context = helper.otpView.context
 					val phoneNumber = helper.presenter.getPhoneDisplayValue()
@@ -111,7 +136,7 @@
 			// Same steps as channel 3, with flow 8, the Viber label and icon, and
 			// OtpConfirmHandlerSix.
 			6 -> {
-				if (!otp3rdConfig.isViberEnabled) {
+				if (!isChannelEnabled(6)) {
 					return false
 				}
 				trackingSession.flow = 8
@@ -121,7 +146,7 @@
 					helper.presenter.requestOtp(6, true)
 					helper.otpView.showKeyboardDelayed()
 				} else {
-					val availableChannels = response.otp_available_channels ?: emptyList()
+					val availableChannels = offeredChannels(response)
 					val hiddenChannels = response.hidden_available_channels
 					val context = helper.otpView.context
 					val phoneNumber = helper.presenter.getPhoneDisplayValue()
@@ -141,7 +166,7 @@
 			// Same steps as channel 3, with flow 7, the Zalo label and icon, and
 			// OtpConfirmHandlerFive.
 			5 -> {
-				if (!otp3rdConfig.isZaloEnabled) {
+				if (!isChannelEnabled(5)) {
 					return false
 				}
 				trackingSession.flow = 7
@@ -151,7 +176,7 @@
 					helper.presenter.requestOtp(5, true)
 					helper.otpView.showKeyboardDelayed()
 				} else {
-					val availableChannels = response.otp_available_channels ?: emptyList()
+					val availableChannels = offeredChannels(response)
 					val hiddenChannels = response.hidden_available_channels
 					val context = helper.otpView.context
 					val phoneNumber = helper.presenter.getPhoneDisplayValue()
